Making the status bar transparent lets page content draw beneath it, but the status bar icons always come out light. On a white or pale page the clock and battery icons are almost impossible to see, and callers have no way here to ask for dark ones.

Let callers request dark icons when they make the bar transparent, switch icon shade later without disturbing other window UI settings, and find out which shade is in use so it can be restored. Where the system cannot draw dark icons, the bar should still stay readable. Existing calls must behave exactly as they do now.

On Android 5.0 and later, setTransparentStatusBar assigns the decor view's systemUiVisibility to the stable and fullscreen layout flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets statusBarColor to Color.TRANSPARENT. After that the page itself is the backdrop for the system's clock and battery icons. Nothing in that sequence concerns the shade of those icons, so they stay light. Over a dark video that is right, but over a white detail page it puts pale icons on a pale background.

There is a second catch. The visibility value is assigned outright, not merged with what was there. If a caller sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the window first and then asks for transparency, the flag is wiped. The only workaround today is to know about this and set the raw flag afterwards. Since the function decides the whole visibility value, it is the natural place to accept the caller's wish about icons.

I add a second parameter, darkIcon, defaulting to false, and mark the function with JvmOverloads. Kotlin callers that pass only a window still compile, and Java callers keep the one-argument static method. With the default, the visibility value and the colour are the same as now, including the clearing of an earlier light-status-bar flag. I keep that clearing on purpose: somebody may rely on the call putting the bar into a known state, and the parameter doc now says that false means light icons.

A parameter alone is not enough for a player. The same window probably moves between a pale portrait page and a dark full-screen video, and repeating the whole transparent setup merely to flip the icons would reset every other visibility bit. So I also add setStatusBarDarkIcon, which reads the current visibility and turns only the one bit on or off, and isStatusBarDarkIcon, which reports that bit. A screen can remember the shade, switch to light for playback, and put the old one back.

I considered merging flags inside setTransparentStatusBar, so that a previously set light flag would survive. That would need no new parameter, but it changes what existing callers get, and it makes the result depend on call order. An explicit argument is clearer. I also considered moving to the newer insets controller, but this code works through systemUiVisibility, and mixing two mechanisms for one appearance bit invites them to disagree.

The platform only understands dark status bar icons from Android 6.0. Below that, setStatusBarDarkIcon leaves the window alone and returns false, and the query returns false as well. The return value speaks only of system support: the flag also needs the window to draw its own bar background, which setTransparentStatusBar arranges but a bare window might not. The doc comment says this, so a true result is not read as a promise about pixels.

That leaves Android 5.0 and 5.1, where the bar can be fully transparent but the icons cannot be dark. Silently ignoring the request there would leave exactly the unreadable bar the caller wanted to avoid. Instead I use a black scrim at 0x66 alpha, about forty percent, as the status bar colour when dark icons were asked for and are unsupported. Light icons then have something to stand against, and content still shows through. The KITKAT branch needs no such step, because it already relies on the translucent status bar flag, according to the function's own doc.

Take a window on SDK 34. The present lines give a visibility of 0x500, which is 0x100 for the stable layout plus 0x400 for the fullscreen layout, and a transparent colour. The new lines give the same for a one-argument call; with darkIcon true the visibility becomes 0x2500 and the colour stays transparent. On SDK 22 with darkIcon true the visibility stays at 0x500 and the colour becomes 0x66000000. Calling setStatusBarDarkIcon with false on the 0x2500 window brings it back to 0x500, with both layout bits intact.

The order inside the branch matters. The icon bit has to be set after the outright assignment, or it would be lost, and the colour still comes after the draws-background flag, as the existing comment requires. I compute whether the icons will be readable first, then pick the colour from that, so the call with a side effect is not buried inside the colour expression.

Tests should pin the one-argument call on a recent SDK to 0x500 and transparent, even when the light flag was set beforehand. They should also cover the dark request on SDK 23 and on SDK 22, the toggle preserving an unrelated visibility bit, and the query following the toggle. One thing still to be checked is whether hideStatusBar and showStatusBar touch the same visibility value, since a helper that overwrites it would drop the icon shade.

@@ -18,9 +18,14 @@
 
 /**
  * 设备管理类
- * 提供设备相关的工具方法，包括：屏幕亮度管理、系统音量管理、状态栏控制、系统UI配置等
+ * 提供设备相关的工具方法，包括：屏幕亮度管理、系统音量管理、状态栏控制（含图标深浅切换）、系统UI配置等
  */
 object PLVDeviceManager {
+
+    /**
+     * 系统不支持深色状态栏图标时使用的半透明黑色背景，保证浅色图标在浅色内容上仍可辨认
+     */
+    private const val STATUS_BAR_SCRIM_COLOR = 0x66000000
 
     /**
      * 获取当前屏幕亮度值 (范围：0-100)
@@ -72,6 +77,16 @@
     fun isAutoRotateEnable(context: Context): Boolean = Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
 
     /**
+     * 状态栏当前是否设置为深色图标
+     * @param window 需要查询的Window实例
+     * @return true 为深色图标，false 为浅色图标；低于Android 6.0的版本始终返回 false
+     */
+    @JvmStatic
+    fun isStatusBarDarkIcon(window: Window): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+
+    /**
      * 设置屏幕亮度 (范围：0-100)
      * @param activity 需要设置亮度的Activity
      * @param brightness 亮度值 (0-100)
@@ -80,15 +95,39 @@
     fun setBrightness(activity: Activity, @IntRange(from = 0, to = 100) brightness: Int) = PLVControlUtils.setBrightness(activity, brightness)
 
     /**
+     * 切换状态栏图标的深浅，不影响其他系统UI标志
+     * 仅在Window自行绘制状态栏背景时可见效果，例如已调用 [setTransparentStatusBar]
+     * @param window 需要操作的Window实例
+     * @param darkIcon true 为深色图标，false 为浅色图标
+     * @return 系统版本是否支持切换；低于Android 6.0的版本不做处理并返回 false
+     */
+    @JvmStatic
+    fun setStatusBarDarkIcon(window: Window, darkIcon: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val visibility = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (darkIcon) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        return true
+    }
+
+    /**
      * 设置透明状态栏（全沉浸模式）
      * 根据SDK版本自动适配不同的实现方式：
      * - Android 5.0+ 使用系统原生API设置透明
      * - Android 4.4~4.4W 使用半透明状态栏标志
      * - 低于Android 4.4的版本不做处理
      * @param window 需要操作的Window实例
+     * @param darkIcon 是否使用深色状态栏图标，适用于浅色页面；默认 false 为浅色图标。
+     * Android 5.0~5.1 不支持深色图标，此时改用半透明黑色背景；低于Android 5.0的版本忽略该参数
      */
     @JvmStatic
-    fun setTransparentStatusBar(window: Window) {
+    @JvmOverloads
+    fun setTransparentStatusBar(window: Window, darkIcon: Boolean = false) {
         // Branches are checked newest first; below KITKAT neither matches and the window is left
         // unchanged.
         when {
@@ -99,7 +138,11 @@
                 window.decorView.systemUiVisibility =
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.statusBarColor = Color.TRANSPARENT
+                // The icon flag goes on after the assignment above, which would otherwise clear
+                // it. Without support for dark icons a scrim keeps the light ones readable.
+                val iconReadable = !darkIcon || setStatusBarDarkIcon(window, true)
+                window.statusBarColor =
+                    if (iconReadable) Color.TRANSPARENT else STATUS_BAR_SCRIM_COLOR
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> {
                 // The attributes are reassigned to the window because only setting the flags on
